MedicalCertificateRecognizerResultInfo spells out its length-prefixed list layout four times: once each for reading and writing the checkboxes, and again for the dates. The two sides can drift apart, and a mismatch shifts every later read. The restore code also copies each field into a local only to pass it on, and the integer form codes go through a long branch that merely lists constants. Please state each of these rules once and make the restore code shorter. The parcel layout, the form type given for every code, and both constructors must stay exactly as they are for callers.

The parcel format for a list here is simple: an int count, then the items in order. The trouble is that this rule has no single home. `createFromParcel` has one `List(parcel.readInt())` block for `CheckBox` and an identical one for `DateRecord`, while `writeToParcel` has two matching pairs of `writeInt(size)` and `forEach`. Whoever changes the list format has to find all four places, and the comment at the top of the reading code already warns that any mismatch shifts every later read.

I want one reader and one writer for that format, placed next to each other so that they can be compared at a glance. They become private extension functions on `Parcel` inside the companion object, `readItems` and `writeItems`. The companion is the right place because `createFromParcel` lives there and `writeToParcel`, in the enclosing class, can call its private members. Neither helper becomes part of the class's public surface.

Each helper takes a lambda for a single item instead of a `Parcelable.Creator` or a `Parcelable` bound. The creator version would be slightly shorter at the call site, but it would need the companions of `CheckBox` and `DateRecord` to implement that interface. They probably do, yet the present code only relies on calling `createFromParcel(parcel)` and `writeToParcel(parcel, flags)`, and the lambdas rely on exactly the same calls. Marking the helpers `inline` means that the lambdas cost no extra objects.

With the lists reduced to one expression each, the five locals in `createFromParcel` no longer earn their place. They hold values only until the constructor call, and `box` and `boxes` even use different names from the parameters they feed. I can read directly in the argument list and use named arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen as flag, patient info box, checkboxes, dates, form type. That order is now carried by the argument list, which is easy to reorder carelessly, so a short comment should say so.

The third piece is `mcFormTypeFromInt`. Its `when` maps 0 to 6 onto seven constants and everything else to `McFormType.Unknown`. The keys are consecutive and start at zero, so the numbers repeat what the position in a list already says. A private list, `formTypesByCode`, holds the same seven constants in the same order, and the secondary constructor looks the code up with `getOrElse`, falling back to `Unknown`. The function then has no work left, so it can go.

Indexing into `McFormType.values()` would be shorter still, and the present comment does say that the codes follow the enum's order. I decide against it because it would tie the incoming integer codes to the declaration order of the enum. If somebody inserted a new form in the middle of the enum, the meaning of existing codes would silently change. It would also give `Unknown` or any later constant a code of its own, depending on where it is declared. An explicit list keeps the mapping deliberate.

Two example codes show that the lookup agrees with the branch. For code 4, the `when` returns `Form_21a`, and index 4 of the list, counting from zero, is also `Form_21a`. For code 7, the `when` falls to its `else` and returns `Unknown`; the list has indices 0 to 6, so `getOrElse` runs its lambda and returns `Unknown` too. A negative code such as -1 behaves the same way, because `getOrElse` checks the index against both ends of the list and does not throw.

For the parcel, take a result with two checkboxes and no dates. Today `writeToParcel` writes 2, then the two checkboxes, then 0, and then the form type name. With `writeItems` the sequence is identical, since the helper writes `items.size` before it visits the items. On the way back, `readItems` reads 2 and runs its lambda twice, then reads 0 and returns an empty list without touching the parcel further, so the next read is the form type string, as it is now.

Bad input does not change its outcome either. The count still goes straight into `List(n)`, so a corrupt negative count fails in the same call as before. A missing form type string still hits the `!!`, and an unrecognised name still fails in `McFormType.valueOf`. I don't want to soften any of that in a refactor, because it would be a separate decision about behaviour.

The signatures of both constructors stay put. The one that takes an `Int` and a `Bitmap?` is meant for native code, which probably looks it up by its exact parameter types, so only the expression it passes on for the form type changes. The recognizer hands this class out as a nullable result, and nothing about the type or its public fields is different for code that receives it.

A test should pin down two things. The first is a round trip through a `Parcel` with lists of different lengths, including an empty one, checking that the form type survives, since it is read last and would expose any shift. The second is the code mapping: every code from 0 to 6 against its expected constant, plus -1 and 7 for `Unknown`. The comment about a count of 0 moves to `readItems`, and the one about the codes moves to the list, so each explanation sits beside the rule it describes.

@@ -28,7 +28,7 @@
             patientInfoBox,
             checkboxes,
             dates,
-            mcFormTypeFromInt(mcFormType)
+            formTypesByCode.getOrElse(mcFormType) { McFormType.Unknown }
     ) {
         this.croppedImage = croppedImage
     }
@@ -41,29 +41,30 @@
     var croppedImage: Bitmap? = null
 
     companion object CREATOR : Parcelable.Creator<MedicalCertificateRecognizerResultInfo> {
+        /**
+         * Form types at the index of their integer code, 0 to 6, so for example 4 gives Form_21a.
+         * Any other code stands for Unknown.
+         */
+        private val formTypesByCode = listOf(
+                McFormType.Form_1a,
+                McFormType.Form_1b,
+                McFormType.Form_1c,
+                McFormType.Form_1d,
+                McFormType.Form_21a,
+                McFormType.Form_21a_back,
+                McFormType.Form_1b_Custom
+        )
+
         override fun createFromParcel(parcel: Parcel): MedicalCertificateRecognizerResultInfo {
             // Fields are read in the same order writeToParcel writes them; any mismatch shifts
             // every later read.
-            val recognitionSuccessful = parcel.readInt() != 0
-            val box = PatientInfoBox.createFromParcel(parcel)
-
-            // List(n) runs the reader n times in order, so a count of 0 yields an empty list and
-            // reads nothing more.
-            val boxes = List(parcel.readInt()) {
-                CheckBox.createFromParcel(parcel)
-            }
-
-            val dates = List(parcel.readInt()) {
-                DateRecord.createFromParcel(parcel)
-            }
-
-            val mcFormType = McFormType.valueOf(parcel.readString()!!)
-
-            return MedicalCertificateRecognizerResultInfo(recognitionSuccessful,
-                    box,
-                    boxes,
-                    dates,
-                    mcFormType)
+            // Arguments are evaluated as written, so their order here is the read order.
+            return MedicalCertificateRecognizerResultInfo(
+                    recognitionSuccessful = parcel.readInt() != 0,
+                    patientInfoBox = PatientInfoBox.createFromParcel(parcel),
+                    checkboxes = parcel.readItems { CheckBox.createFromParcel(it) },
+                    dates = parcel.readItems { DateRecord.createFromParcel(it) },
+                    mcFormType = McFormType.valueOf(parcel.readString()!!))
         }
 
         override fun newArray(size: Int): Array<MedicalCertificateRecognizerResultInfo?> {
@@ -71,20 +72,17 @@
         }
 
         /**
-         * Codes 0 to 6 follow McFormType order, so for example 4 gives Form_21a; any other code
-         * gives Unknown.
+         * Reads a count, then that many items in order. A count of 0 yields an empty list and
+         * reads nothing more.
          */
-        private fun mcFormTypeFromInt(mcFormType: Int): McFormType {
-            return when (mcFormType) {
-                0 -> McFormType.Form_1a
-                1 -> McFormType.Form_1b
-                2 -> McFormType.Form_1c
-                3 -> McFormType.Form_1d
-                4 -> McFormType.Form_21a
-                5 -> McFormType.Form_21a_back
-                6 -> McFormType.Form_1b_Custom
-                else -> McFormType.Unknown
-            }
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            return List(readInt()) { readItem(this) }
+        }
+
+        /** Writes the count, then each item in order, as readItems expects them. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
         }
     }
 
@@ -95,10 +93,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (recognitionSuccessful) 1 else 0)
         patientInfoBox.writeToParcel(parcel, flags)
-        parcel.writeInt(checkboxes.size)
-        checkboxes.forEach { b -> b.writeToParcel(parcel, flags) }
-        parcel.writeInt(dates.size)
-        dates.forEach { d -> d.writeToParcel(parcel, flags) }
+        parcel.writeItems(checkboxes) { b -> b.writeToParcel(parcel, flags) }
+        parcel.writeItems(dates) { d -> d.writeToParcel(parcel, flags) }
         parcel.writeString(mcFormType.name)
     }
 }
